The hashtag token field works, but its code is harder to read than its behaviour warrants. The hidden "importanttome" word is checked twice, once with '#' and once without, in blocks with mixed indentation. The '#' prefix rule is written out separately in two places. The filter check hides an unconditional "yes" behind a comparison that can never be false. Empty lists come from a helper in an unrelated client library. I want the same behaviour expressed plainly, with one source for the prefix rule and the hidden word, and no dependency on that library.

The class turns typed text into '#'-prefixed string tokens. Most of its logic sits in `defaultObject` and `addObject`, and it carries a few overrides that exist only to fix a behaviour of the base token view. The behaviour is fine. The problem is how it is written, and that makes the next person likely to break it.

In `defaultObject` the one-shot `dontClearUncommittedText` flag is handled first, then an empty or null input yields null. After that come two nearly identical blocks, one comparing `s` to "importanttome" and one to "#importanttome". Each calls `clearComposingText()` and returns an empty string. Only after both comes the prefix step: if the first character is not '#', a '#' is glued on. The two comparisons are really one rule, "the hidden word, whether or not the user typed the '#'", written twice because the prefix is applied after the check and not before it. The second block also uses space indentation inside a tab-indented method, so the method looks ragged.

`addObject` repeats the prefix rule on its own, with an if/else whose two branches differ only in the argument passed to `super.addObject`. If the rule ever changes, for instance to another prefix character, someone has to find and update both copies and keep them in step.

`enoughToFilter` returns `getText().length() >= 0`. A length is never negative, so this is `true` with extra steps. The comment above it already has to explain that, which shows the expression hurts more than it helps. Writing `return true` says what the comment says.

`getSerializableObjects` and `convertSerializableArrayToObjectArray` both return `Lists.newArrayList()` from the Google API client util package. That helper dates from before the diamond operator. It is the only reason the class imports from that library, and `new ArrayList<>()` from the standard library gives the same fresh, empty, mutable list. Dropping the import takes an unrelated library off this view class's dependencies.

My plan is to pull the prefix rule into one private static helper, `withTagPrefix`, and to name the prefix character and the hidden word as constants, `TAG_PREFIX` and `HIDDEN_TAG`. I will define `HIDDEN_TAG` already prefixed, as `TAG_PREFIX + "importanttome"`. Then `defaultObject` can prefix first and compare once: whatever the user typed, "importanttome" or "#importanttome", the prefixed form is "#importanttome" and a single `equals` catches both. That is the reason I reorder the steps instead of just putting the two comparisons in one `||` condition. The `||` version would still spell the word twice and still separate the check from the prefix logic.

I need to confirm the reorder keeps every result. For "work": today neither hidden-word comparison matches, the first char is 'w', so the result is "#work". With the new lines, `withTagPrefix("work")` gives "#work", which is not `HIDDEN_TAG`, so "#work" comes back. For "importanttome": today the first block matches, `clearComposingText()` runs and "" is returned. With the new lines the prefixed tag is "#importanttome", it equals `HIDDEN_TAG`, the same call runs and "" is returned. "#importanttome" behaves the same on both paths. A trickier case is "##importanttome". Today neither equality matches, the first char is '#', and it comes back unchanged. With the new lines the helper leaves it unchanged because it already starts with '#', and it does not equal "#importanttome", so it also comes back unchanged. Null and empty input still return null before the helper is reached, so the helper never sees an empty string from this path.

In the helper I keep the `charAt(0)` test rather than switching to `startsWith`. The reason is `addObject`. Today `addObject("")` throws `StringIndexOutOfBoundsException` from `object.charAt(0)`. A `startsWith` version would quietly add a lone "#" token instead. That is a behavioural change nobody asked for, and callers may be relying on the field never holding a bare '#'. The voicemail details fragment calls `addObject` with an uncommitted tag and with item names. Keeping `charAt(0)` means every input to `addObject` gets exactly the result it gets today, including the exception for empty input. I compare against `TAG_PREFIX` as a char, and the concatenation `TAG_PREFIX + tag` is a char plus a String, which gives a String. The ternary is therefore String on both sides.

The one-shot flag block stays as it is apart from indentation. It still resets `dontClearUncommittedText` and returns "" before any other check. That order matters: the fragment sets the flag right before it removes uncommitted text and adds the tag itself, and the conversion triggered in between must produce the empty token. I also keep the "Nothing typed gives null" and one-shot comments. The old "This word, with or without '#'" comment and the "Example: work" comment move to the new constant and helper. The comment that says `addObject` applies the same prefix as `defaultObject` becomes literally true, because both now call the same helper.

`isNotCollapsed` ends with `countSpans.length < 1`. For an array length that simply means zero, and `== 0` reads as "no collapsed spans", which is what the comment above it describes. The comment stays correct. The null-editable branch stays as it is.

Nothing public changes shape. `dontClearUncommittedText`, `addObject`, `removeUncommittedText`, `getLengthOfTextWithoutTokens`, `getUncommittedText` and `isNotCollapsed` keep their signatures, so the Kotlin property-style accesses such as `lengthOfTextWithoutTokens` and `isNotCollapsed` still resolve. The binding's `editTags` field type is untouched. The new constants and the helper are private, so no other class can come to depend on them. Saved-state handling still returns empty lists, so no stored format changes. The comment on `getSerializableObjects` still says a new empty list is returned, and that stays true.

A test should pin down the conversions listed above. "work" gives "#work". "#work" stays "#work". "importanttome" and "#importanttome" both give "" and clear the composing text. "##importanttome" stays as typed. Null and empty give null. After the flag is set, the first call gives "" whatever the input, and the second call converts normally. For `addObject`, "work" and "#work" should both add "#work". An empty string should still throw. `enoughToFilter` should report true on an empty field, and `isNotCollapsed` should be true with no `CountSpan` present. These checks hold under the present lines too, so they guard the refactor rather than a new feature.

The file also has to compile without the `Lists` import. Its only two uses are the two saved-state overrides, which are both rewritten, so removing the import leaves nothing dangling. The diamond operator fits the existing generic return types `ArrayList<Serializable>` and `ArrayList<String>` without casts.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.api.client.util.Lists;
 import com.garmelix.katemobile.R;
 import com.tokenautocomplete.CountSpan;
 import com.tokenautocomplete.TokenCompleteTextView;
@@ -26,6 +25,11 @@
 
 	public boolean dontClearUncommittedText = false;
 
+	private static final char TAG_PREFIX = '#';
+
+	/** Typed with or without '#', this word is dropped instead of becoming a tag. */
+	private static final String HIDDEN_TAG = TAG_PREFIX + "importanttome";
+
 	public TagsTokenCompleteTextView(Context context) {
 		super(context);
 	}
@@ -41,35 +45,26 @@
 	@Override
 	protected String defaultObject(String s) {
 
-	    // One-shot flag: it is reset here, so only the next conversion returns an empty string.
-	    if (dontClearUncommittedText) {
-            dontClearUncommittedText = false;
-	        return "";
-        }
+		// One-shot flag: it is reset here, so only the next conversion returns an empty string.
+		if (dontClearUncommittedText) {
+			dontClearUncommittedText = false;
+			return "";
+		}
 
-        // Nothing typed gives null, so no token is built.
-        if (s == null || s.isEmpty()) {
+		// Nothing typed gives null, so no token is built.
+		if (s == null || s.isEmpty()) {
 			return null;
 		}
 
-		// This word, with or without '#', clears the composing text and yields an empty string
-		// instead of a tag.
-		if (s.equals("importanttome")) {
+		String tag = withTagPrefix(s);
+
+		// The hidden word, typed with or without '#', clears the composing text and yields an
+		// empty string instead of a tag.
+		if (tag.equals(HIDDEN_TAG)) {
 			clearComposingText();
 			return "";
 		}
-
-        if (s.equals("#importanttome")) {
-            clearComposingText();
-            return "";
-        }
-
-		//Pad token with #
-		if (s.charAt(0) != '#') {
-			// Example: "work" becomes "#work", while "#work" stays as it is.
-			s = "#" + s;
-		}
-		return s;
+		return tag;
 	}
 
 	@Override
@@ -83,31 +78,34 @@
 
 	@Override
 	public boolean enoughToFilter() {
-		// Text length is never negative, so this is always true and suggestions show even in an
-		// empty field.
-		return getText().length() >= 0;	//Always display the filtered view
+		// Always display the filtered view, so suggestions show even in an empty field.
+		return true;
 	}
 
 	@Override
 	public void addObject(String object) {
 		// Applies the same '#' prefix as defaultObject to tokens added directly.
-		if(object.charAt(0) != '#') {
-			super.addObject("#" + object);
-		}else{
-			super.addObject(object);
-		}
+		super.addObject(withTagPrefix(object));
+	}
+
+	/**
+	 * Returns the tag with a leading '#', adding one only when it is missing.
+	 * Example: "work" becomes "#work", while "#work" stays as it is.
+	 */
+	private static String withTagPrefix(String tag) {
+		return tag.charAt(0) == TAG_PREFIX ? tag : TAG_PREFIX + tag;
 	}
 
 	@Override
 	protected ArrayList<Serializable> getSerializableObjects() {
 		// Returns a new empty list, here and in the conversion below, so no tokens are carried
 		// through saved state.
-		return Lists.newArrayList();
+		return new ArrayList<>();
 	}
 
 	@Override
 	protected ArrayList<String> convertSerializableArrayToObjectArray(ArrayList<Serializable> arrayList) {
-		return Lists.newArrayList();
+		return new ArrayList<>();
 	}
 
 	public int getLengthOfTextWithoutTokens(){
@@ -137,6 +135,6 @@
 		// A CountSpan marks tokens collapsed into a count, so the field counts as expanded only
 		// when none is present.
 		CountSpan[] countSpans = editable.getSpans(0, editable.length(), CountSpan.class);
-		return countSpans.length < 1;
+		return countSpans.length == 0;
 	}
 }
